Dialogs built on this base cannot tell anyone when they appear or go away. A subclass, or the screen that opened it, cannot find out whether the dialog is on screen. It also cannot react when the user closes it with back or an outside tap, as opposed to the code closing it. Several dialogs allow outside-tap cancelling, so callers have no way to reset state or follow up when that happens.

The base should report showing, cancelling and dismissing to subclasses and to outside code, and it should say whether the dialog is currently showing. Existing dialogs must behave exactly as they do now.

Today the base class owns a private `Dialog` and exposes only `setCancelable`, `setCanceledOnTouchOutside`, `dismissDialog` and `show`. Each of these forwards straight to the wrapped dialog, except that `show` first checks the activity's state. Because the field is private, a subclass cannot attach any listener of its own. Code that creates the dialog also gets nothing back from `show` and has no way to ask about visibility.

The gap matters most for cancelling. Dialogs such as the bottom photo picker call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That means the window can disappear without any of the subclass's own click handlers running, and nothing in the base reports that it happened. The only close path a subclass can observe is the one it triggers itself through `dismissDialog()`.

I want three events covered: shown, canceled and dismissed. Each goes to two audiences. Subclasses get protected no-op hooks they can override: `onShown`, `onCanceled` and `onDismissed`. The code that creates the dialog can register ordinary `DialogInterface` listeners through public setters. I also want a public `isShowing()` that simply asks the wrapped dialog.

One alternative is to make the `dialog` field protected and let each subclass wire whatever it needs. I reject it. Subclasses and outside callers could then overwrite each other's listeners, because `Dialog` holds only one listener of each kind. Keeping the field private and having the base install a single listener per event avoids that problem. The base fans each event out first to the hook and then to the optional external listener.

The base installs its listeners right after the `Dialog` is constructed, before the content view is set and well before `bindViews` runs. The external listener fields have no initializers, so they start as null. A subclass that calls `setOnDismissListener` from inside `bindViews` is therefore just storing a reference into a base-class field, which already exists at that point. This sidesteps the usual problem with code running from a superclass constructor.

The hooks themselves only fire later, on actual show or dismiss. By then the subclass constructor has finished, so subclass fields touched in an override are initialized. The comment about `bindViews` running before subclass initializers is still accurate. I leave it as it is.

I write the listeners as anonymous classes rather than lambdas, to match the file's existing style; the file has no lambdas anywhere. Each anonymous class calls an outer method whose name differs from the interface method. That is why the hooks are named `onShown`, `onCanceled` and `onDismissed` rather than `onShow`, `onCancel` and `onDismiss`. It avoids confusing shadowing or accidental recursion inside `onShow(DialogInterface)`.

Cancel and dismiss overlap on Android. A cancel from the back key or an outside tap runs the cancel listener and then dismisses the dialog, so the dismiss listener fires afterwards. I document this on the hooks: a cancel produces `onCanceled` and then `onDismissed`, while `dismissDialog()` produces only `onDismissed`.

For example, take a dialog with `setCanceledOnTouchOutside(true)` where the user taps outside. Under the present lines the window closes and no code in the subclass or the caller learns of it. Under the new lines `onCanceled()` runs, then `onDismissed()`, and each registered external listener is called right after its hook. If the subclass instead calls `dismissDialog()` from a button handler, today the dialog just closes. Afterwards `onDismissed()` and the dismiss listener run, and `onCanceled()` does not.

The finishing-activity guard in `show` stays exactly as it is. When the call is dropped, `dialog.show()` never runs, so `onShown` does not fire and `isShowing()` keeps returning false. That is the honest answer. The guard's comment remains correct.

Callers see no difference unless they opt in. The hooks default to empty bodies, the listener fields default to null, and the null checks skip the external call. The existing methods keep their names and behaviour. Every current subclass still compiles, because I add no new abstract methods. A subclass that happens to declare a method with one of the new hook names would now override it, so that still needs checking. The names are specific enough that a clash is probably unlikely.

The work needs one new import, `android.content.DialogInterface`. It also needs three `@Nullable` listener fields next to `activity`, the listener wiring in the constructor, the hook methods after `bindViews`, `isShowing()` next to `dismissDialog`, and the three setters after `setCanceledOnTouchOutside`. The setters accept null so a caller can unregister.

A test, most likely an instrumented or Robolectric one with a small concrete subclass, should pin down several things. Calling `show()` calls `onShown` and the external show listener once, and `isShowing()` becomes true. `dismissDialog()` calls `onDismissed` but not `onCanceled`. `cancel` through a back press calls `onCanceled` before `onDismissed`. A finishing activity leaves `onShown` uncalled and `isShowing()` false. Clearing a listener with null stops external delivery while the hook still fires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     protected Context context;
     private final Dialog dialog;
     private Activity activity;
+    @Nullable
+    private DialogInterface.OnShowListener onShowListener;
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public BaseDialog(Context context, int layoutRes, int gravity) {
         this.context = context;
@@ -35,6 +42,35 @@
             activity = (Activity) context;
         }
         dialog = new Dialog(context, R.style.CustomDialogStyle);
+        // The base owns the single listener slot of each kind and fans events out to the
+        // subclass hook first, then to the optional external listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                onShown();
+                if (onShowListener != null) {
+                    onShowListener.onShow(d);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCanceled();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
 
         View view = View.inflate(context, layoutRes, null);
         dialog.setContentView(view);
@@ -61,12 +97,28 @@
 
     protected abstract void bindViews(ViewHolder viewHolder);
 
+    // Called once the window is actually shown; not called when show is skipped.
+    protected void onShown() {
+    }
+
+    // Called when the user cancels with back or an outside tap; onDismissed follows.
+    protected void onCanceled() {
+    }
+
+    // Called on every dismissal, whether canceled by the user or closed through dismissDialog.
+    protected void onDismissed() {
+    }
+
     public void setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
     }
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
@@ -80,6 +132,18 @@
 
     public void setCanceledOnTouchOutside(boolean tf) {
         dialog.setCanceledOnTouchOutside(tf);
+    }
+
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public class ViewHolder {
